Once the user denies write-storage permission and tells the system not to ask again, tapping restore on the onboarding restore screen does nothing visible. The request is refused at once, the denial is only logged, and there is no way forward. The rationale is also only a toast shown on top of the system permission dialog. The restore screen should explain the need before asking again. After a permanent denial it should offer to open the app's settings page, and when the user comes back with the permission granted, the restore should start without another tap.

The restore button goes through prepareBackupRestore before anything runs. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may make a toast with R.string.toast_grantpermissions when shouldShowRequestPermissionRationale is true, and then calls ActivityCompat.requestPermissions with request code 51. The answer arrives in onRequestPermissionsResult. A single granted result calls startRestoreTask. Anything else only logs "onRequestPermissionsResult denied". The comment there says the next tap asks again, and that is only true while the system is still willing to show its dialog.

Once "don't ask again" has been chosen, the system refuses every request without showing anything. A tap then goes like this. The permission check fails. shouldShowRequestPermissionRationale returns false, so no toast appears. requestPermissions comes back straight away with grantResults holding one PERMISSION_DENIED. The result handler logs the denial. The user sees nothing change and cannot restore the backup from this screen. The only fix today is for the user to find the app's permission page alone.

The rationale path has a smaller flaw. The toast is shown and the permission request is made right after it, so the system dialog covers the explanation. The user is asked to decide before reading why the permission is needed.

The cause in both cases is that the code handles a denial as a single outcome. It never tells "denied, may ask again" from "denied permanently". The platform already gives the signal. Right after a denial, shouldShowRequestPermissionRationale is true if a normal request can still show the dialog and false if it cannot. So I check it inside onRequestPermissionsResult, on the denied branch. True means a plain denial: I log it and leave the next tap to explain and ask again. False means the permission can only be turned on in system settings: I show a dialog whose accept button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null).

A third case needs separate handling. An interrupted request can deliver an empty grantResults array. The present condition, grantResults.length == 1, already sends that to the denied log. Under the new logic, an empty array must not count as a permanent denial and open the settings offer. It gets its own branch that only logs.

For the explanation before a request, I show the same kind of dialog. Accepting it calls the permission request, and cancelling does nothing. Both dialogs use the existing R.string.toast_grantpermissions message with android.R.string.ok and android.R.string.cancel as button labels, because this change must not depend on new string resources. The only difference between the two dialogs is what accepting does, so one helper takes the positive-button listener. A second helper dismisses whatever dialog is up, so there is never more than one. A third helper wraps the requestPermissions call.

The request codes become named constants. The write-storage request keeps its value 51, because the result handler and the request must agree and nothing else depends on the number. The settings trip uses 52 with startActivityForResult. The value 52 does not appear anywhere in the present lines. The header comment and the inline comment that mention 51 are rewritten to match.

I use the platform android.app.AlertDialog rather than anything from a support library. It needs no new dependency, and it works whatever theme the base activity uses. Starting the settings activity sits in a try block that catches ActivityNotFoundException. A device without that settings page falls back to a toast with the same message, which at least explains why nothing happened.

onActivityResult currently only formats and logs the codes. It is the natural place to notice the user coming back from settings. The settings page returns no meaningful result code, so on REQUEST_APP_SETTINGS I check the permission itself through a new hasWriteStoragePermission helper. prepareBackupRestore uses the same helper now, so the check is written once. If settings cannot grant the permission, for example under a device policy, the user comes back without it, a log line records that, and the screen stays as it is.

A bigger question is when the restore should start. startRestoreTask commits a fragment transaction through CircleUiUtils.addFragmentWithAnimation. Both onActivityResult and onRequestPermissionsResult are overridden here without calling super. In a fragment activity, super probably marks the state as not saved, so a commit made from these callbacks could hit a saved-state check. The activity already has an onPostResume hook that only logs, and onPostResume is the documented safe point for fragment transactions. So both grant paths just set a pendingRestoreStart flag, and onPostResume clears it and calls startRestoreTask. The user still does not tap again. The comments in the click listener and in the result handler change to describe this.

A few details follow from the dialogs. Tapping restore while a permission dialog is up should not start a second flow, so prepareBackupRestore returns false when permissionDialog is showing. It does this next to the existing check for a visible sync fragment. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the dialog is simply gone and the next tap makes the decision again, which is acceptable here. Back presses while a dialog is up go to the dialog, so onBackPressed stays the same. The Wi-Fi receiver, the pulse animation and startRestoreTask itself keep their current code.

Here are two concrete cases. First, the very first tap with no permission: rationale is false, the request is made directly with code 51, the user grants it, pendingRestoreStart becomes true, and onPostResume starts the RestoreTask. That is the same as today, except that the start moves from the result callback to onPostResume. Second, a tap after "don't ask again": today it ends in a log line. With the new code, the immediate PERMISSION_DENIED result together with a false rationale brings up the settings dialog. The user enables storage, returns, hasWriteStoragePermission is true in onActivityResult, and the restore starts on resume.

A test should cover each branch. A grant leads to exactly one restore start. A denial while rationale is still true shows no dialog. A denial with rationale false shows the settings offer. An empty result array shows nothing. Returning from settings without the permission starts nothing. A tap while a dialog is showing is ignored.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding choice between restoring from a saved backup and setting up the circle as
  * new. The message shows when the backup file was last modified. Restore first makes sure no sync
- * fragment is visible and that write-storage permission is held, requesting it with code 51 if
- * not. It then builds a RestoreTask and shows it in a SyncLoadingFragment. While resumed, the
+ * fragment or permission dialog is visible and that write-storage permission is held. Without it,
+ * the activity explains the need when the platform asks for a rationale, requests the permission,
+ * and after a permanent denial offers to open the app's settings page. Once the permission is
+ * granted by either route, the restore starts on the next resume without another tap. It then
+ * builds a RestoreTask and shows it in a SyncLoadingFragment. While resumed, the
  * activity listens for Wi-Fi network-state broadcasts and passes the current SSID and the cached
  * hotspot name to CircleUiUtils.onWifiStateChange. Back never leaves the screen: during a restore
  * it animates the loading fragment and shows a toast, and otherwise it pulses the two choices.
@@ -11,14 +14,19 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -47,6 +55,10 @@
 public class OBRestoreActivity extends NoLimitActivity {
 
     private final static String TAG = OBRestoreActivity.class.getName();
+    /** Request code for the write-storage permission request, checked in onRequestPermissionsResult. */
+    private final static int REQUEST_WRITE_STORAGE = 51;
+    /** Request code for the app settings page opened after a permanent denial. */
+    private final static int REQUEST_APP_SETTINGS = 52;
 
     private TextView messageView;
     private Button restoreButton;
@@ -71,13 +83,24 @@
      */
     private float mAnimStartScale;
     private ValueAnimator scaleAnimator;
+    /**
+     * The explanation shown before a permission request, or the offer to open the app settings
+     * after a permanent denial. At most one is on screen; it is dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once write-storage permission has been granted in answer to a restore tap. The restore
+     * itself starts in onPostResume, where fragment transactions are safe.
+     */
+    private boolean pendingRestoreStart;
     
     private View.OnClickListener restoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             Logger.logDebug(TAG, "mBtnOBRestoreClickListener onClick");
             // false covers both a busy screen and a pending permission request. In the permission
-            // case, onRequestPermissionsResult starts the restore once permission is granted.
+            // case, the restore starts on the next resume once permission is granted, whether
+            // through the request itself or on the app settings page.
             if (!prepareBackupRestore()) {
                 Logger.logDebug(TAG, "prepareBackupRestore failed, stopping");
                 return;
@@ -102,31 +125,85 @@
             Logger.logDebug(TAG, "prepareBackupRestore ignoring click, sync fragment visible");
             return false;
         }
+        // A permission dialog already on screen owns the next step, so taps behind it are dropped.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Logger.logDebug(TAG, "prepareBackupRestore ignoring click, permission dialog showing");
+            return false;
+        }
         // if we don't have write storage permission, request it and don't restore yet
-        Context appContext = getApplicationContext();
-        int hasWriteStoragePermissions = ContextCompat.checkSelfPermission(
-        		appContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteStoragePermissions != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteStoragePermission()) {
             Logger.logDebug(TAG, "prepareBackupRestore checkPermission currently not granted");
             boolean shouldShowRationale = ActivityCompat
                     .shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The rationale toast appears only when the platform says it should. The permission
-            // request itself is made either way.
+            // After an earlier plain denial the platform asks for a rationale. The explanation is
+            // shown on its own first, and the request is made only once the user accepts it.
             if (shouldShowRationale) {
-                Logger.logDebug(TAG, "prepareBackupRestore checkPermission toasting rationale");
-                Toast.makeText(getApplicationContext(), R.string.toast_grantpermissions,
-                        Toast.LENGTH_LONG).show();
-            }
-            Logger.logDebug(TAG, "prepareBackupRestore checkPermission requesting permission");
-            // 51 is the request code that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    51);
+                Logger.logDebug(TAG, "prepareBackupRestore checkPermission showing rationale");
+                showPermissionDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logDebug(TAG, "rationale accepted, requesting permission");
+                        requestWriteStoragePermission();
+                    }
+                });
+                return false;
+            }
+            requestWriteStoragePermission();
             return false;
         }
         return true;
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        Logger.logDebug(TAG, "requestWriteStoragePermission requesting permission");
+        // REQUEST_WRITE_STORAGE is the request code that onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Shows the permission explanation with OK and cancel. OK runs onAccept; cancel does nothing,
+     * so the next tap on restore decides again.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_grantpermissions)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * After "don't ask again" the platform refuses requests without asking, so the app's own
+     * settings page is the only place left to grant the permission.
+     */
+    private void openAppSettings() {
+        Logger.logDebug(TAG, "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(TAG, "openAppSettings no settings activity " + e.getMessage());
+            Toast.makeText(getApplicationContext(), R.string.toast_grantpermissions,
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -184,11 +261,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are only logged. Locale.ENGLISH keeps the digits in the log
-        // independent of the device language.
+        // Locale.ENGLISH keeps the digits in the log independent of the device language.
         String msg = String.format(Locale.ENGLISH, "onActivityResult reqCode=%d resCode=%d",
                 requestCode, resultCode);
         Logger.logDebug(TAG, msg);
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked on the way back. The restore waits for onPostResume.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasWriteStoragePermission()) {
+                Logger.logDebug(TAG, "onActivityResult permission granted in settings");
+                pendingRestoreStart = true;
+            } else {
+                Logger.logDebug(TAG, "onActivityResult permission still not granted");
+            }
+        }
     }
 
     @Override
@@ -272,6 +358,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.logDebug(TAG, "onDestroy");
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -287,18 +375,40 @@
     protected void onPostResume() {
         super.onPostResume();
         Logger.logDebug(TAG, "onPostResume");
+        // A grant from the permission request or the settings page starts the restore here,
+        // where the fragment transaction in startRestoreTask is safe to commit.
+        if (pendingRestoreStart) {
+            pendingRestoreStart = false;
+            Logger.logDebug(TAG, "onPostResume starting pending restore");
+            startRestoreTask();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        if (requestCode == 51) {
-            // Only a single granted result counts. The restore then starts without another tap. On
-            // denial nothing happens, and the next tap on restore asks again.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // Only a single granted result counts. The restore then starts on resume without
+            // another tap.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.logDebug(TAG, "onRequestPermissionsResult granted");
-                startRestoreTask();
+                pendingRestoreStart = true;
+            } else if (grantResults.length == 0) {
+                // An interrupted request returns no results; it is neither a grant nor a denial.
+                Logger.logDebug(TAG, "onRequestPermissionsResult cancelled");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale right after a denial means further requests are refused without a
+                // dialog, so the user is offered the app settings page instead.
+                Logger.logDebug(TAG, "onRequestPermissionsResult denied permanently");
+                showPermissionDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             } else {
+                // A plain denial: the next tap on restore explains and asks again.
                 Logger.logDebug(TAG, "onRequestPermissionsResult denied");
             }
         }
